When the mapper is handed inconsistent source input, processSourceInput fails in ways that do not help. Wrong labels give "SourceTreeLabels is null or wrong size" with no counts. Missing binding kinds, and variable groups with too few terms or a non-element term, surface as bare index or cast errors. A source term of an unknown kind is not reported at all. Some of these failures also leave the model holding the new terms and labels beside the old tree. Each such input should be rejected with a message saying what was wrong and where, and a rejected call should leave the model's existing state alone. Valid input must behave as before.

processSourceInput takes several parallel lists and arrays that have to agree with each other, and today only one of those agreements is checked. The label check throws a plain RuntimeException whose text covers two different faults, a null list and a short one, and gives no sizes. Everything else is left to whatever the collections or casts happen to throw, so whoever reads the stack trace has to work out which source or group was at fault.

The order of work makes it worse. The method stores particleTerms, pingSupport and sourceLabels in their fields first and checks the labels afterwards, while sourceRoot is only replaced near the end. A call that fails in between leaves new terms and labels next to the old tree. That matters because the mapper model reads getParticleTerms as its previous source terms and copies getSourceLabels when it syncs parameters, so a caller that survives the exception could compare against input that never took effect.

I could keep the assignments at the top and only move the label check above them, but the term and group checks sit deeper in the method and would still fail after the fields had changed. Restoring old values in a catch block is more machinery than this deserves. Storing the three fields just before context.setQNameResolver(qnr) covers every rejection with one move. The consequence is that the array size, the loop and the label lookup must read the parameters instead of the fields, since the fields still hold the previous input at that point. attachPingSupport needs the new pingSupport, and the assignment still precedes the creation of sourceRoot.

For the exception type I choose IllegalArgumentException. It is a RuntimeException, so a handler for the type thrown today by the label check still catches it, and it says that the arguments are at fault. A handler written specifically for an index or cast exception would stop matching, but relying on those seems improbable. The label message text does change, so any code matching the old string would notice; I consider that unlikely too.

Take two particle terms with the single label "a". Today the result is "SourceTreeLabels is null or wrong size", with the fields already overwritten. With the new check it is "Expected at least 2 source labels, one per particle term, but got 1", and the fields are untouched. Now take a first variable group with labels "x" and "y" but only one element term. Today terms.get(1) throws an index exception that mentions no group. The new text is "Label count 2 of variable group 0 exceeds its particle term count 1".

A source term that is neither an element, a model group nor a wildcard currently falls through the instanceof chain with type still null, and the method carries on with no type for it. Rejecting it there names the index, the label and the class. I deliberately let a null term through as it goes today: it may be how some caller expresses an absent input, and that would have to be checked before forbidding it. The same reasoning applies to a null term inside a variable group, because casting null to IElement succeeds now.

The group checks run inside their loops rather than ahead of them. A group with no labels never touches its terms today, so even a null terms list is harmless there, and an upfront size comparison would turn that into a failure. Surplus labels and surplus group terms also stay accepted, since only a shortage causes trouble.

Tests should pin each message with its numbers: null labels, too few labels, an empty binding kinds array, an unknown term kind, too few group term lists, too few terms within a group, and a model group where an element is expected. Each should follow a successful call and then assert that getParticleTerms, getSourceLabels and getSourceRoot return the earlier objects. One more case with extra labels should confirm that valid input is still accepted.

@@ -269,23 +269,26 @@
             PingSupport pingSupport, List<String> varGroupNames, List<List<String>> varGroupLabels,
             List<List<IParticleTerm>> varGroupParticleTerms, XsltVersion xsltVersion) {
 
-        this.particleTerms = particleTerms;
-        this.pingSupport = pingSupport;
-        this.sourceLabels = sourceLabels;
-
         // Needs at least one label per particle term; extra labels are ignored.
-        if (this.sourceLabels == null || this.sourceLabels.size() < particleTerms.size()) {
-            throw new RuntimeException("SourceTreeLabels is null or wrong size");
-        }
-
-        VariableDefinition[] varDefs = new VariableDefinition[this.particleTerms.size()];
+        if (sourceLabels == null) {
+            throw new IllegalArgumentException("Source labels are null");
+        }
+        if (sourceLabels.size() < particleTerms.size()) {
+            throw new IllegalArgumentException("Expected at least " + particleTerms.size()
+                    + " source labels, one per particle term, but got " + sourceLabels.size());
+        }
+        if (inputBindingKinds == null || inputBindingKinds.length == 0) {
+            throw new IllegalArgumentException("At least one input binding kind is required");
+        }
+
+        VariableDefinition[] varDefs = new VariableDefinition[particleTerms.size()];
         XType input = null;
 
         int idx = 0;
         // The binding kind carries over: with a one-element kinds array and three terms, all three
         // use kinds[0]; with two kinds, the third term reuses kinds[1].
         VariableBindingKindImpl inputBindingKind = inputBindingKinds[0];
-        for (IParticleTerm particleTerm : this.particleTerms) {
+        for (IParticleTerm particleTerm : particleTerms) {
             XType type = null;
             if (particleTerm instanceof IElement) {
                 type = XTypeFactory.createElementNoSub(((IElement) particleTerm), null);
@@ -293,13 +296,17 @@
                 type = XTypeFactory.createModelGroup(null, (IModelGroup) particleTerm);
             } else if (particleTerm instanceof IWildcard) {
                 type = new ElementXType(null, (IWildcard) particleTerm, null);
+            } else if (particleTerm != null) {
+                throw new IllegalArgumentException("Unsupported particle term at index " + idx
+                        + " for source label '" + sourceLabels.get(idx) + "': "
+                        + particleTerm.getClass().getName());
             }
 
             if (idx < inputBindingKinds.length) {
                 inputBindingKind = inputBindingKinds[idx];
             }
 
-            String label = this.sourceLabels.get(idx);
+            String label = sourceLabels.get(idx);
             // Document kinds wrap the element or group type in a document type; element kinds use
             // it directly.
             if (inputBindingKind == VariableBindingKindImpl.DOCUMENT
@@ -348,11 +355,27 @@
                 List<List<VariableDefinition>> memberLabelList = new ArrayList<List<VariableDefinition>>();
                 for (int i = 0; i < varGroupLabels.size(); i++) {
                     List<String> labels = varGroupLabels.get(i);
+                    if (i >= varGroupParticleTerms.size()) {
+                        throw new IllegalArgumentException("Expected particle terms for "
+                                + varGroupLabels.size() + " variable groups but got "
+                                + varGroupParticleTerms.size());
+                    }
                     List<IParticleTerm> terms = varGroupParticleTerms.get(i);
                     List<VariableDefinition> varDefs2 = new ArrayList<VariableDefinition>();
 
                     for (int j = 0; j < labels.size(); j++) {
-                        XType t = XTypeFactory.createElement((IElement) terms.get(j), null);
+                        if (j >= terms.size()) {
+                            throw new IllegalArgumentException("Label count " + labels.size()
+                                    + " of variable group " + i
+                                    + " exceeds its particle term count " + terms.size());
+                        }
+                        IParticleTerm term = terms.get(j);
+                        if (term != null && !(term instanceof IElement)) {
+                            throw new IllegalArgumentException("Expected an element for label '"
+                                    + labels.get(j) + "' of variable group " + i + " but got "
+                                    + term.getClass().getName());
+                        }
+                        XType t = XTypeFactory.createElement((IElement) term, null);
                         varDefs2.add(new VariableDefinition(labels.get(j), t));
                     }
                     memberLabelList.add(varDefs2);
@@ -363,6 +386,11 @@
             context = new ExprContext(varDefList,
                     FunctionResolver.getInstance(xsltVersion), xsltVersion);
         }
+
+        // Stored only now, so that input rejected above leaves the previous state in place.
+        this.particleTerms = particleTerms;
+        this.pingSupport = pingSupport;
+        this.sourceLabels = sourceLabels;
 
         context.setQNameResolver(qnr);
         sourceRoot = new ExprContextTreeNode(context, coercions);
